The display text of a switch-table option is parsed from the server message, but callers have no way to read it. They can only dig it out of toString or toJson. Callers building the switch menu need the label directly, and need to know whether one was sent.

Right now the class reads eight keys in fromJson and exposes seven of them through getters. The `text` field is the exception. The header comment says so outright: text reaches callers only through toString and toJson. So any code that renders the options held in BelroLinResponse's `availableSwitchOptions` has to parse the toString output or re-read the JSON to show a label. That is clumsy and fragile. The field clearly exists to be shown to the player, so the accessor is simply missing.

The straightforward fix is a `getText()` getter in the same style as `getTarget()`. It returns the stored String unchanged, with no defaulting. I also want a small `hasText()` query. A label can come back as an empty string, and depending on how MessageJson handles a missing key it may come back null. Menu code then wants a single check before deciding whether to draw the label. I considered having the getter substitute some fallback such as the target string. I don't know what `target` holds for display purposes, though, and silently swapping values would hide what the server actually sent. Keeping the raw getter plus a separate boolean leaves that decision with the caller.

Nothing else about the class changes. fromJson, toJson and toString keep the same keys and order. No existing getter changes, so BelroLinResponse and its callers keep compiling and getting the same values. The header comment becomes false once text has a getter, so I rewrite that sentence to say every field has one and to mention the new check. The class Javadoc line about having no setters stays true.

For example, if fromJson receives `"text":"Join bigger table"`, today the value is unreachable except through toString and toJson. Afterwards `getText()` returns "Join bigger table" and `hasText()` returns true. With `"text":""`, `getText()` returns the empty string and `hasText()` returns false. A test should cover those two cases, plus the null case, where `hasText()` must be false rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes one table-switch choice: an id, display text, a target string, a reward, and the
  * target's gid, template id, game limit and fixed-limit flag. fromJson parses these eight keys
- * after the base fields, and toJson writes them back in the same order. Every field except text
- * has a getter, so text reaches callers only through toString and toJson.
+ * after the base fields, and toJson writes them back in the same order. Every field has a getter,
+ * and hasText tells callers whether the option arrived with a non-empty display text.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -36,6 +36,20 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The display text sent by the server for this option, exactly as parsed by fromJson.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * True when the option carries a display text that is neither null nor empty.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
     }
 
     public String getTarget() {
